The order in which JpushBean's five fields go into a Parcel is spelled out twice, once for writing and once for reading. Only the header comment asks maintainers to keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and values land in the wrong fields when the notification payload is rebuilt.

Please arrange the class so the field order is stated in a single place that both directions follow. The Parcel layout, public methods, field names and null handling must stay exactly as they are.

The bean writes five values in writeToParcel and reads five values in its Parcel constructor. Both are hand-written sequences: the extras, the title, the content, the message id, then the rom type. A Parcel carries no field names, so position is the only thing that connects a written value to the field that receives it. That makes the sequence a single piece of knowledge, and the class currently holds it twice.

The header comment admits the weakness, since it tells the reader that a field added on one side must be added at the same position on the other. Nothing enforces that. The two lists have to be compared by eye, and a mistake in one of them is perfectly valid Java.

The two strings show how quiet such a mistake can be. Suppose someone reorders the writes so that n_content goes before n_title and leaves the reads alone. A bean with title "Hi" and content "New" then comes back with title "New" and content "Hi". Both calls are readString, so no type mismatch gives it away. Swapping the long and the int on one side is worse, because the reader then takes eight bytes where four were written first, and both numbers are likely to come back wrong.

What I want is one ordered list of the parcelled fields, where each entry knows both how to write its field and how to read it. A private nested enum called Slot fits this well. Its constants are EXTRAS, TITLE, CONTENT, MSG_ID and ROM_TYPE, each with a write and a read body. Java guarantees that values() returns constants in declaration order, so that order becomes the Parcel order. writeToParcel loops over the entries calling write, and the constructor loops over them calling read.

The abstract methods on the enum matter as much as the order. A new constant does not compile until it has both a write and a read, so adding a field to only one direction stops being possible within this scheme. The two bodies also sit next to each other, which makes a mismatch such as writeLong paired with readInt easy to notice. The compiler still cannot catch that pairing, nor can it tell that a new field has no entry at all, so I do not claim more than that.

I considered a single transfer method with a boolean that selects the direction. It would also state the order once, but every field would need a branch, and the method would mix assigning fields with reading them. Another option is to pass each value through a small reader or writer object and assign the result back. That makes the writing side reassign the bean's own fields for no reason. The enum keeps writing free of side effects on the bean and keeps each branch out of the loop.

The cost is some extra length and a handful of small classes, one for each constant body. For five fields that is more code than the two plain lists. I accept it because the plain lists are short only by leaving the pairing to a comment. The loops also call values(), which copies a five-element array each time, and that is negligible next to the parcelling itself. I write the bodies as ordinary methods rather than lambdas, so no newer language level is needed.

The extras need the most care. Today they are written with writeParcelable and the caller's flags, and read with the class loader of MKSystemMessageContent so that the nested object's CREATOR can be found. The EXTRAS entry keeps both calls, so write has to accept flags even though the other four entries ignore it. The comment about the class loader moves along with the read, because that is where it explains something. A null value still goes through the same pair of calls.

To check with values, take a bean with null extras, title "Hi", content "New", msg_id 42 and rom_type 1. Under the present lines the Parcel receives the null parcelable, "Hi", "New", the long 42 and the int 1, and the constructor reads them back in that order. Under the new lines the loop runs EXTRAS, TITLE, CONTENT, MSG_ID and ROM_TYPE, making the same five calls with the same arguments, and the read loop restores the same five values. The layout is therefore identical.

The field names must not move, because DeepLinkRouter builds this bean from JSON through GsonUtils and then passes getN_extras on. The mapping there probably goes by field name. The enum is a nested type and adds no instance field, so it should not affect that mapping. The constructor keeps its protected signature and still fills every field before it returns.

Two comments need attention. The header's warning about matching positions becomes false, so it should say instead that both directions walk the Slot entries and that a new field needs one entry there. The note on n_extras gives writeParcelable as the reason the type must be Parcelable. That reason still holds, but the call now lives in the EXTRAS entry, so the note should point to it.

A test should round-trip a bean through a real Parcel with all five values distinct, in particular different strings for title and content, and compare each getter. It should also cover null extras. A second check is worth having for the layout itself: write a bean, rewind, and read the values by hand in the existing order. A round trip alone would still pass if someone reordered the constants, because both directions would move together, so only the hand-read check pins the order down.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification payload, a title, content text, a long msg_id and an int rom_type, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the five fields in the same order. A field added on one side must be added at the same
- * position on the other.
+ * both walk the Slot entries, whose declaration order is the order of the five fields in the
+ * Parcel. A new field needs one entry there.
  */
 package tv.telnevia.vs.api.model;
 
@@ -14,7 +14,7 @@
 public class JpushBean implements Parcelable{
 
     /**
-     * Must itself be Parcelable, since it is written with writeParcelable. A null value is written
+     * Must itself be Parcelable, since Slot.EXTRAS uses writeParcelable. A null value is written
      * and read back as null.
      */
     private MKSystemMessageContent n_extras;
@@ -22,6 +22,68 @@
     private String n_content;
     private long msg_id;
     private int rom_type;
+
+    /**
+     * One entry per parcelled field, holding both directions of its transfer. The declaration
+     * order is the order of the values in the Parcel, so entries must not be reordered lightly.
+     */
+    private enum Slot {
+        EXTRAS {
+            @Override
+            void write(JpushBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.n_extras, flags);
+            }
+            @Override
+            void read(JpushBean bean, Parcel in) {
+                // Uses the class loader of MKSystemMessageContent so the nested object's own
+                // CREATOR can be found when it is rebuilt.
+                bean.n_extras = in.readParcelable(MKSystemMessageContent.class.getClassLoader());
+            }
+        },
+        TITLE {
+            @Override
+            void write(JpushBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.n_title);
+            }
+            @Override
+            void read(JpushBean bean, Parcel in) {
+                bean.n_title = in.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(JpushBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.n_content);
+            }
+            @Override
+            void read(JpushBean bean, Parcel in) {
+                bean.n_content = in.readString();
+            }
+        },
+        MSG_ID {
+            @Override
+            void write(JpushBean bean, Parcel dest, int flags) {
+                dest.writeLong(bean.msg_id);
+            }
+            @Override
+            void read(JpushBean bean, Parcel in) {
+                bean.msg_id = in.readLong();
+            }
+        },
+        ROM_TYPE {
+            @Override
+            void write(JpushBean bean, Parcel dest, int flags) {
+                dest.writeInt(bean.rom_type);
+            }
+            @Override
+            void read(JpushBean bean, Parcel in) {
+                bean.rom_type = in.readInt();
+            }
+        };
+
+        abstract void write(JpushBean bean, Parcel dest, int flags);
+        abstract void read(JpushBean bean, Parcel in);
+    }
 
     public MKSystemMessageContent getN_extras() {
         return n_extras;
@@ -70,24 +132,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.n_extras, flags);
-        dest.writeString(this.n_title);
-        dest.writeString(this.n_content);
-        dest.writeLong(this.msg_id);
-        dest.writeInt(this.rom_type);
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     public JpushBean() {
     }
 
     protected JpushBean(Parcel in) {
-        // Uses the class loader of MKSystemMessageContent so the nested object's own CREATOR can
-        // be found when it is rebuilt.
-        this.n_extras = in.readParcelable(MKSystemMessageContent.class.getClassLoader());
-        this.n_title = in.readString();
-        this.n_content = in.readString();
-        this.msg_id = in.readLong();
-        this.rom_type = in.readInt();
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<JpushBean> CREATOR = new Parcelable.Creator<JpushBean>() {
